The material picker can only show the materials it is created with. Its checked and loaded flags are sized once, so if the list grows later, binding a new position runs past the end of the flags. The only way to show more is to build a new adapter, which loses what the user has already checked.

Let callers append further materials to a picker already on screen. The new ones should appear after the existing rows, unchecked and not yet loaded, while every existing flag keeps its value. Adding nothing should do nothing. Existing callers must work unchanged.

The adapter keeps its state in three parallel pieces: the `materials` list, the `checked` array and the `loaded` array, all indexed by position. The list comes from the caller, while the constructor creates both arrays at `materials.size()`. After that the sizes can drift apart, because `getItemCount` reads the live list size but the arrays keep the length they were given. The constructor comment already admits this: the list must not grow, or a bind of a new position runs past the end of `loaded`.

Take three materials with the second one checked. The arrays have length 3 and `checked` is false, true, false. If someone adds two materials to the list today, `getItemCount` answers 5, and position 3 has no slot in either array, so binding it fails with an index out of bounds. The alternative today is a fresh adapter over five materials, whose `checked` is five times false. The user's choice on the second material is gone unless the caller copies it over by hand.

What I want is a single call on the adapter that moves list and flags together. `addMaterials` appends to `materials`, extends both arrays to the new size and announces the new rows. `Arrays.copyOf` does exactly the right thing here: it keeps the existing values at their positions and pads with false, which is the correct starting state for a material nobody has checked and whose picture has not arrived. In the example, `checked` becomes false, true, false, false, false, and observers hear of an insertion at 3 with a count of 2.

I considered growing the arrays lazily at bind time instead. That would avoid the out-of-bounds failure, but `checked` would then be short until a row happened to be bound, so code that walks it alongside the list could still run off the end, and nothing would tell the RecyclerView about the new rows. Turning the arrays into lists or hiding them behind accessors is also out, since the picture callback writes `loaded[index]` directly on the adapter, and that has to keep compiling.

So the two fields stay public `boolean[]`, but they can no longer be final, because a Java array cannot change length. Indexing through the adapter works as before. The new hazard is someone storing the array in a variable across an append and then reading or writing a stale copy, so the field comments need to say so. A picture load that is still running is safe: its callback reaches `loaded` through the adapter when it finishes, so the result lands in the current array at the same index.

That index is also why I only support appending. A pending load remembers its position, so inserting in the middle would make it mark the wrong material as loaded. Appending never moves an existing position, which keeps both the flags and the pending results correct without further bookkeeping.

The order inside the method matters a little. The list is extended first, so if the caller supplied a list that refuses additions, the exception leaves the arrays as they were. The notification comes last, when everything has the new size. An empty argument returns early, with no new arrays and no notification. The adapter adds to the very list it was given, so the activity's view model, whose list is passed in, sees the new materials too; that suits a shared list, but it belongs in the method's comment. I still have to check that this list is modifiable before the screen starts using the call.

A test should build the adapter over three materials, set `checked[1]` and `loaded[0]`, append two more and assert that both arrays have length 5, that the old values are intact and that the new slots are false. A registered data observer should see one insertion, start 3 and count 2. A second case should append an empty list and assert that the arrays are the same instances and the observer heard nothing. The comments that call the list fixed also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of materials as pictures and keeps a checked flag and a loaded flag per
- * position. Each bind clears that position's loaded flag and starts a picture load with a
+ * Shows a list of materials as pictures and keeps a checked flag and a loaded flag per position.
+ * The list can grow at its end through addMaterials, which leaves the flags already set alone.
+ * Each bind clears that position's loaded flag and starts a picture load with a
  * placeholder and a ResultCallback for the position. Clicks on the cell and on its viewing icon
  * are wired once per holder.
  */
@@ -21,17 +22,20 @@
 import com.landarix.education.enlightenment.model.entity.Material;
 import com.landarix.eprinter.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SelectMaterialAdapter extends RecyclerView.Adapter {
 
   public final List<Material> materials;
   /**
-   * One flag per material, indexed by adapter position; its size is fixed at construction.
+   * One flag per material, indexed by adapter position. addMaterials replaces this array with a
+   * longer one, so read it through the adapter each time instead of holding on to it.
    */
-  public final boolean[] checked;
-  // whether each material's picture has loaded (app.loadmore.ResultCallback kind 1)
-  public final boolean[] loaded;
+  public boolean[] checked;
+  // whether each material's picture has loaded (app.loadmore.ResultCallback kind 1); replaced by
+  // addMaterials in the same way as checked
+  public boolean[] loaded;
   public MaterialClickListener listener;
 
   public interface MaterialClickListener {
@@ -42,8 +46,9 @@
 
   public SelectMaterialAdapter(List<Material> materials) {
     this.materials = materials;
-    // Both arrays take the list size now, so the list must not grow afterwards, or binding a new
-    // position runs past the end of loaded.
+    // Both arrays take the list size now. Later materials must come in through addMaterials, which
+    // grows the arrays too; if the list grows on its own, binding a new position runs past the end
+    // of loaded.
     checked = new boolean[materials.size()];
     loaded = new boolean[materials.size()];
   }
@@ -51,6 +56,27 @@
   @Override
   public final int getItemCount() {
     return materials.size();
+  }
+
+  /**
+   * Appends materials after the ones already shown and announces their rows. Existing positions
+   * keep their checked and loaded flags; the new ones start unchecked and not loaded.
+   *
+   * The materials are added to the list given to the constructor, so that list must be modifiable.
+   * Call this on the main thread.
+   */
+  public final void addMaterials(List<Material> added) {
+    if (added.isEmpty()) {
+      return;
+    }
+    int start = materials.size();
+    materials.addAll(added);
+    int size = materials.size();
+    // Only the end grows: a running picture load reports to the position it was started for, so
+    // existing positions must not move. copyOf fills the new slots with false.
+    checked = Arrays.copyOf(checked, size);
+    loaded = Arrays.copyOf(loaded, size);
+    notifyItemRangeInserted(start, size - start);
   }
 
   @Override
